The signal panel only works while its view exists. If a node is picked before the panel's view has been created, `setNodeCross` writes straight into views that are still null and crashes. The same would happen to a status update that arrives without a view. If the view is torn down and built again while the fragment stays alive, everything collected so far is thrown away: cycle, time, lights and directions. The panel should keep the selected node and its collected signal state for the whole life of the fragment. It should accept selections and updates at any time, and show that state again whenever a view is created.

Today the fragment holds its state and its drawing in the same places. `init()` resets the state and also writes into `tvName`, `tvId`, `tvCycle`, `tvTime`, the five `tvStatus` views and the adapter. `updateSignal` does the same, mixing field updates with `setText`, background and animation calls. All of those view references, and even `cpuControl`, are assigned only in `onCreateView`. Before that first call, `setNodeCross` goes into `init()`, and the first line of `init()` is `tvName.setText(...)` on a null field, for a real node and for null alike.

The activity creates the fragment with `new UserSignalFragment()`. It calls `setNodeCross(this.selectedNode)` and `setNodeCross(null)` apparently without checking whether the fragment has a view. Only the `updateSignal` call is wrapped in `isVisible()`. So selecting a node before the panel is shown is probably a real way to crash. Take `setNodeCross(nodeA)` before the first `onCreateView`. Today the `node != null` check passes, `tvName.setText(node.getName())` throws a NullPointerException, and `nodeId` is never set. `getNodeId()` keeps returning 0.

The second weakness is in `onCreateView`. It always runs `cpuControl = new CpuControl(); nodeId = 0; init();`. When the view is destroyed and created again while the fragment lives on, which is probably what happens when it is replaced or detached, the panel comes back cleared. Take node A selected, with directions 1, 2 and 3 collected and light 0 active. After recreation, the name and id of A return, because `node` survives. But the cycle reads "-", the time reads "현장시각", every light is off, and the list is empty until the next update. The `directions` map is cleared too, so the merge history the class comment promises is lost without a reset ever being asked for.

My fix separates state from drawing. The state lives in the fragment: `node`, `nodeId`, one `CpuControl` created with the fragment, the `directions` map, and new fields for the cycle text, the time text and whether any status has arrived since the last reset. The views are only a projection of that state. `init()` resets the state and then calls a `render()` that does nothing when no view exists. `updateSignal` updates the state and touches views only if they exist. `onCreateView` finds the views, builds the adapter and calls `render()` instead of resetting.

I considered two simpler routes. I rejected an early return in `setNodeCross` when there is no view, because it would drop the selection. The activity then compares `getNodeId()` against incoming status ids, so the panel would ignore its node forever. I also rejected saving everything in `onSaveInstanceState`. `NodeVo` and `SignalItem` are probably not parcelable, and the real problem is view lifetime, not process death.

For drawing, I split the work into `renderHeader`, `renderStatus` and `renderDirections`, plus a `stopBlink` helper. The cancel, `clearAnimation` and `setAnimation(null)` sequence currently appears twice, once in `init()` and once in `updateSignal`. After this change there is one copy, including the SDK check before `cancel()`. `renderStatus` keeps the existing look. Active lights get `rect_active`, the active colour and a newly loaded `R.anim.blink`. The fourth light keeps `rect_border` while inactive and the others get `rect_none`.

One subtlety is what `renderStatus` should show right after a reset. Today `init()` paints every light inactive no matter what `cpuControl.status` holds after `cpuControl.init()`. I don't want to rely on that array being cleared, so a light counts as active only when a status has arrived since the reset and `cpuControl.status[i]` is true. That keeps the reset look exactly as it is. It also lets a recreated view show the last known lights, blinking as before.

In `updateSignal`, the node filter at the top stays as it is. The cycle and time are stored as text. The flag is set, `cpuControl.updateStatus` runs, and directions are merged into the map exactly as now. Only then, if a view exists, are the two texts written. The status views are redrawn only when `cpuControl.isUpdate` is true, which keeps the "don't restart the blink on every update" rule. The sorted list is handed to the adapter.

If an update changes the lights while there is no view, `isUpdate` may later be false again. That is harmless, because `onCreateView` draws all five lights from the state, not from `isUpdate`. I store the time as a `CharSequence` because I only know that `getTscDateTime()` is passed to `setText`.

`renderDirections` keeps the ascending sort of the map keys, so codes 3, 1, 2 still appear as 1, 2, 3. Today a reset passes `setItems(null)`, while an update always passes a new list. To avoid changing what the adapter sees after a reset, an empty map still produces `setItems(null)`, and a non-empty one gets a new `ArrayList` each time. In `onCreateView`, the adapter is still constructed with null, then `render()` fills it from whatever directions are already collected.

`onDestroyView` now stops any running blink and drops every view reference, including the adapter and the `RecyclerView`'s adapter binding. A `setNodeCross` or `updateSignal` after the view is gone then only changes state. It neither writes into a detached hierarchy nor keeps animations alive. `hasView()` keys off `tvName`, which is set and cleared together with the others.

What callers notice: `getNodeId()` now reflects a node chosen before the view exists, instead of that call crashing. The id comparison the activity does before `updateSignal` therefore works from the first update. `setNodeCross` with the same id still returns early and keeps the collected directions. A different node or null still resets. The `directionCode` parameter stays unused, and the method signatures do not change.

Take the crash case again with the new code: `setNodeCross(nodeA)` before the view exists. `node` becomes A, `nodeId` becomes A's id, the texts are reset, `cpuControl` and `directions` are cleared, and `render()` returns because `tvName` is null. When the view is created, it shows A's name and id, "-", "현장시각", all lights inactive and an empty list. For recreation, take directions {3, 1} and light 0 active before the teardown. The new view comes up with the last cycle and time, light 0 on `rect_active` and blinking, and items for directions 1 then 3.

Tests should pin down several things. Selecting a node with no view does not throw, and `getNodeId()` returns that node's id. An update for that node received with no view is shown once the view is created. Recreating the view keeps the collected directions in ascending order. A reset paints the fourth light with its border and the rest plain. A repeated update with unchanged lights does not restart the blink.

@@ -32,10 +32,14 @@
 
 /**
  * Shows the signal state of one selected node. Status updates for any other node are ignored, and
- * per-direction items build up until the next reset.
+ * per-direction items build up until the next reset. The panel state belongs to the fragment, so it
+ * can change while no view exists and is drawn again whenever a view is created.
  */
 public class UserSignalFragment extends Fragment {
     private static final String TAG = UserSignalFragment.class.getSimpleName();
+
+    private static final String NO_CYCLE_TEXT = "-";
+    private static final String NO_TIME_TEXT = "현장시각";
 
     private boolean first;
 
@@ -48,13 +52,19 @@
 
     private TextView[] tvStatus = new TextView[CpuControl.MAX_STATUS];
 
-    private CpuControl cpuControl;
+    // Created once with the fragment so the light states outlive the view.
+    private final CpuControl cpuControl = new CpuControl();
     private Map<Integer, SignalItem> directions = new HashMap<>();
     private UserSignalItemAdapter userSignalItemAdapter;
     private RecyclerView recyclerView;
     private long nodeId;
     private NodeVo node;
 
+    private CharSequence cycleText = NO_CYCLE_TEXT;
+    private CharSequence timeText = NO_TIME_TEXT;
+    // true once a status for the current node has arrived since the last reset
+    private boolean hasStatus;
+
     private int normalTextColor;
     private int activeTextColor;
 
@@ -68,6 +78,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The panel state is kept, but the views are dropped, so a node change or status update
+        // that arrives before the next onCreateView only changes the state.
+        for (int i = 0; i < CpuControl.MAX_STATUS; i++) {
+            if (tvStatus[i] != null) {
+                stopBlink(tvStatus[i]);
+                tvStatus[i] = null;
+            }
+        }
+        tvName = null;
+        tvId = null;
+        tvCycle = null;
+        tvTime = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        userSignalItemAdapter = null;
     }
 
     @Nullable
@@ -88,7 +116,7 @@
         tvStatus[4] = view.findViewById(R.id.tv_status5);
 
 
-        // The adapter starts empty; init() clears it again on every reset.
+        // The adapter starts empty; render() below fills it from the directions collected so far.
         userSignalItemAdapter = new UserSignalItemAdapter(context, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(userSignalItemAdapter);
@@ -97,52 +125,107 @@
         normalTextColor = ContextCompat.getColor(context, R.color.rect_normal_color);
         activeTextColor = ContextCompat.getColor(context, R.color.rect_active_color);
 
-        // cpuControl must exist before init(), which calls cpuControl.init(). init() also needs
-        // the status views and the adapter assigned above.
-        cpuControl = new CpuControl();
-        nodeId = 0;
-        init();
+        // The state is not reset here. A node chosen before the view existed, and anything
+        // collected while the view was gone, is drawn as it stands.
+        render();
 
         return view;
     }
 
     /**
      * Resets the panel to its no-data state. nodeId follows the current node, or 0 when there is
-     * none, so updateSignal only accepts data for that node.
+     * none, so updateSignal only accepts data for that node. The state is reset even while no view
+     * exists; the views are redrawn only when they do.
      */
     protected void init() {
         if (node != null) {
+            nodeId = node.getNodeId();
+        } else {
+            nodeId = 0;
+        }
+        cycleText = NO_CYCLE_TEXT;
+        timeText = NO_TIME_TEXT;
+        hasStatus = false;
+        cpuControl.init();
+        directions.clear();
+        render();
+    }
+
+    private boolean hasView() {
+        return tvName != null;
+    }
+
+    /**
+     * Draws the whole panel from the current state. Does nothing while no view exists.
+     */
+    private void render() {
+        if (!hasView()) {
+            return;
+        }
+        renderHeader();
+        renderStatus();
+        renderDirections();
+    }
+
+    private void renderHeader() {
+        if (node != null) {
             tvName.setText(node.getName());
             tvId.setText(String.valueOf(node.getNodeId()));
-            nodeId = node.getNodeId();
         } else {
             tvName.setText("-");
             tvId.setText("???");
-            nodeId = 0;
-        }
-        tvCycle.setText("-");
-        tvTime.setText("현장시각");
+        }
+        tvCycle.setText(cycleText);
+        tvTime.setText(timeText);
+    }
+
+    private void renderStatus() {
         for (int i = 0; i < CpuControl.MAX_STATUS; i++) {
+            // Until a status arrives after a reset, every light is drawn inactive.
+            final boolean active = hasStatus && cpuControl.status[i];
             // A running blink is stopped before the background is replaced, so a status that was
-            // active does not keep blinking after the reset.
-            if (tvStatus[i].getAnimation() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    tvStatus[i].getAnimation().cancel();
-                }
-                tvStatus[i].clearAnimation();
-                tvStatus[i].setAnimation(null);
-            }
+            // active does not keep blinking once it is off.
+            stopBlink(tvStatus[i]);
+            tvStatus[i].setTextColor(active ? activeTextColor : normalTextColor);
             // the fourth status keeps a border while inactive
             if (i == 3) {
-                tvStatus[i].setBackgroundResource(R.drawable.rect_border);
+                tvStatus[i].setBackgroundResource(active ? R.drawable.rect_active : R.drawable.rect_border);
             } else {
-                tvStatus[i].setBackgroundResource(R.drawable.rect_none);
-            }
-            tvStatus[i].setTextColor(normalTextColor);
-        }
-        cpuControl.init();
-        userSignalItemAdapter.setItems(null);
-        directions.clear();
+                tvStatus[i].setBackgroundResource(active ? R.drawable.rect_active : R.drawable.rect_none);
+            }
+            // Each active status gets a newly loaded blink animation; inactive ones stay still.
+            if (active) {
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
+                tvStatus[i].startAnimation(anim);
+            }
+        }
+    }
+
+    private void stopBlink(final TextView tv) {
+        if (tv.getAnimation() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                tv.getAnimation().cancel();
+            }
+            tv.clearAnimation();
+            tv.setAnimation(null);
+        }
+    }
+
+    private void renderDirections() {
+        if (directions.isEmpty()) {
+            userSignalItemAdapter.setItems(null);
+            return;
+        }
+        // Direction codes are sorted ascending, for example 3, 1, 2 become 1, 2, 3. This keeps the
+        // list order stable despite HashMap ordering.
+        Object[] objs = directions.keySet().toArray();
+        Arrays.sort(objs);
+        ArrayList<SignalItem> list = new ArrayList<>();
+        for (Object obj : objs) {
+            list.add(directions.get(obj));
+        }
+        // A new list is passed on every redraw.
+        userSignalItemAdapter.setItems(list);
     }
 
     public long getNodeId() {
@@ -165,36 +248,11 @@
             return;
         }
 
-        tvCycle.setText(String.valueOf(status.getCycleElapsedTime()));
-        tvTime.setText(status.getTscDateTime());
+        cycleText = String.valueOf(status.getCycleElapsedTime());
+        timeText = status.getTscDateTime();
+        hasStatus = true;
 
         cpuControl.updateStatus(status.getTscControlInfo());
-
-        // The status views are redrawn only when a light changed. Otherwise every update would
-        // restart the blink animation.
-        if (cpuControl.isUpdate) {
-            for (int i = 0; i < CpuControl.MAX_STATUS; i++) {
-                tvStatus[i].setTextColor(cpuControl.status[i] ? activeTextColor : normalTextColor);
-                if (tvStatus[i].getAnimation() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        tvStatus[i].getAnimation().cancel();
-                    }
-                    tvStatus[i].clearAnimation();
-                    tvStatus[i].setAnimation(null);
-                }
-                if (i == 3) {
-                    tvStatus[i].setBackgroundResource(cpuControl.status[i] ? R.drawable.rect_active : R.drawable.rect_border);
-                } else {
-                    tvStatus[i].setBackgroundResource(cpuControl.status[i] ? R.drawable.rect_active : R.drawable.rect_none);
-                }
-                // Each active status gets a newly loaded blink animation; inactive ones stay
-                // still.
-                if (cpuControl.status[i]) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
-                    tvStatus[i].startAnimation(anim);
-                }
-            }
-        }
 
         // Directions are merged, not replaced. A direction missing from this update keeps its last
         // state until init() clears the map.
@@ -208,15 +266,17 @@
             signalItem.setStatus(status.getSignalStatusInfos().get(i));
         }
 
-        // Direction codes are sorted ascending, for example 3, 1, 2 become 1, 2, 3. This keeps the
-        // list order stable despite HashMap ordering.
-        Object[] objs = directions.keySet().toArray();
-        Arrays.sort(objs);
-        ArrayList<SignalItem> list = new ArrayList<>();
-        for (Object obj : objs) {
-            list.add(directions.get(obj));
-        }
-        // A new list is passed on every update.
-        userSignalItemAdapter.setItems(list);
+        // Without a view only the state changes; onCreateView draws it when a view exists again.
+        if (!hasView()) {
+            return;
+        }
+        tvCycle.setText(cycleText);
+        tvTime.setText(timeText);
+        // The status views are redrawn only when a light changed. Otherwise every update would
+        // restart the blink animation.
+        if (cpuControl.isUpdate) {
+            renderStatus();
+        }
+        renderDirections();
     }
 }
